Shop holds everything needed to decide whether a cart can be ordered from it: the enabled flag, the operating status (0 resting, 1 open) and the minimum order amount. It offers no way to ask that question. Every screen has to compare the raw status integer and work out the missing amount itself, and floating-point cart totals can sit a hair below the minimum. Shop should answer three questions directly: is it open, how much more must be spent to reach the minimum (in whole cents), and can it take an order of a given total. Its JSON output must stay the same.

Today the model only exposes raw values. The field comment "0:休息 1：营业" is the only place the meaning of operating_status is written down, and the field starts at 1. Elsewhere the program compares getOperating_status() against 0 directly. minShopMoney is a plain double with a getter and a setter and nothing else, and the enabled flag is a separate boolean. Deciding "can this cart be ordered here" needs all three, and nothing in the class combines them. So each caller repeats the logic, and each one may get it slightly differently.

I want the knowledge to live next to the data. First I name the two status values as constants, OPERATING_STATUS_RESTING and OPERATING_STATUS_OPEN. The field initialiser then uses the open constant instead of the bare 1. Its value is still 1, so a Shop whose status is never set still reads as 1, exactly as now. The existing comment stays, because it still describes the field correctly.

Next comes isOperating(), which returns true only when the status equals the open constant. I test equality with "open" rather than inequality with "resting" on purpose. With inequality, a status the server has never sent before, say 2, would count as open. A shop that cannot clearly be shown as open should not accept orders. For 0 and 1 this agrees with the existing "== 0" checks. It only differs for unknown values.

There is a serialisation trap here. The class is handled by fastjson, and fastjson treats a public no-argument isXxx() method as a bean property. A plain isOperating() would add an "operating" key to every serialized Shop, and that output may be stored or sent somewhere. So I mark it @JSONField(serialize = false), using the annotation the file already imports. The other two helpers take a parameter, so fastjson does not see them as getters and they need no annotation. The static final constants are ignored by both fastjson and Java serialization.

The shortfall helper, getMinShopShortfall(double orderMoney), computes minShopMoney minus the order total. It returns 0 when that is zero or negative, and otherwise rounds to cents with Math.round(x * 100) / 100.0. I considered BigDecimal, but the rest of the class deals in double and callers pass double totals. Rounding to cents does two jobs. The number is ready for a "还差…元起送" style message, and float noise gets absorbed. A cart built from prices like 9.99 can add up to 19.999999 against a minimum of 20. The raw difference, about 0.000001, rounds to 0, so the cart counts as meeting the minimum.

canAcceptOrder(double orderMoney) combines the pieces: the shop must be enabled, it must be operating, and the shortfall must be exactly 0. Comparing against 0 is safe here because the helper returns the literal 0 or a value rounded to whole cents. A minShopMoney of 0, the default for a shop that never set one, always gives a shortfall of 0. A negative minimum from bad data is absorbed the same way by the "<= 0" branch.

Some examples. With minShopMoney 20 and a total of 15.5, the shortfall is 4.5 and canAcceptOrder returns false. With a total of 20, the shortfall is 0 and the result is true, provided the shop is enabled and its status is 1. If setOperating_status(0) was called, or enable is false, the result is false whatever the total. A shortfall of 0.004 rounds to 0, while 0.005 rounds up to 0.01, so the half-cent boundary follows Math.round. Under the present code none of these answers exist; a caller would get only 20.0 back from getMinShopMoney() and have to decide on its own.

Nothing existing changes. Every getter, setter and field name stays, and so do the default values and compareTo. I also extend the class header comment so it mentions the new helpers. Tests should pin down the following: the default Shop is operating; status 0 and status 2 are both not operating; the shortfall is 0 at, above and slightly below the minimum because of float noise; 4.5 is returned for 15.5 against 20; and canAcceptOrder is false when either enable or the status blocks it. A JSON round trip should also show that no "operating" key appears.

@@ -3,7 +3,8 @@
  * pay settings, operating status, prepay ratio, ratings, notice, evaluations and goods, plus state
  * such as selected, focused and a createTime string. Fields with @JSONField annotations map to
  * snake_case JSON keys through fastjson. compareTo orders shops by createTime parsed as a long,
- * largest first, with shops lacking a time at the end.
+ * largest first, with shops lacking a time at the end. Helpers report whether the shop is open,
+ * how far an order total falls short of the minimum order amount, and whether an order can be placed.
  */
 package com.quateto.mall.model;
 
@@ -42,8 +43,18 @@
     @JSONField(name="shop_phone")
     String phone;
 
+    /**
+     * operating_status 取值：休息
+     */
+    public static final int OPERATING_STATUS_RESTING = 0;
+
+    /**
+     * operating_status 取值：营业
+     */
+    public static final int OPERATING_STATUS_OPEN = 1;
+
     //0:休息 1：营业
-    int operating_status = 1;
+    int operating_status = OPERATING_STATUS_OPEN;
 
     /**
      * A boxed Boolean starting at false; setSelected(null) makes isSelected return null, and
@@ -75,6 +86,15 @@
 
     public void setOperating_status(int operating_status) {
         this.operating_status = operating_status;
+    }
+
+    /**
+     * 是否营业中：只有 OPERATING_STATUS_OPEN 视为营业，其他任何值都按休息处理。
+     * 不参与 JSON 序列化，避免输出多出字段。
+     */
+    @JSONField(serialize = false)
+    public boolean isOperating() {
+        return operating_status == OPERATING_STATUS_OPEN;
     }
 
     public String getDelivery_type() {
@@ -311,6 +331,24 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * 距离最低起送金额还差多少，按分四舍五入；已达到或未设置起送金额时返回 0。
+     */
+    public double getMinShopShortfall(double orderMoney) {
+        double shortfall = minShopMoney - orderMoney;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return Math.round(shortfall * 100) / 100.0;
+    }
+
+    /**
+     * 店铺当前能否接受该金额的订单：已启用、营业中且达到最低起送金额。
+     */
+    public boolean canAcceptOrder(double orderMoney) {
+        return enable && isOperating() && getMinShopShortfall(orderMoney) == 0;
     }
 
 
